On the user search result screen, editing the text in the search box does nothing until the user presses the keyboard's search key or pulls to refresh. Worse, scrolling for more after an edit asks for the next page of the new text and appends it to results for the old one. The list should follow the box: once typing pauses for about half a second on a new, non-blank text, search for it automatically. Clearing the box should leave the current results alone. Load-more should always continue the search that the list was last refreshed with.

The screen has two ways of asking for users, onRefresh and onLoadMore, and both read et_search at the moment they run. onRefresh sets p to 1 and sends the box's text, while onLoadMore raises p and sends the box's text again. Nothing reacts to the typing itself: a TextWatcher is attached to et_search, but its afterTextChanged is empty. New text is therefore searched only when the search key or a pull triggers a refresh.

The second half of the problem is that a later page is appended to whatever page 1 brought. Suppose the user searches "anna", page 1 loads, and the user then changes the box to "ben" without pressing search. Scrolling to the end raises p to 2 and sends "ben" with page 2. The list then holds page 1 of "anna" followed by page 2 of "ben", and page 1 of "ben" is never requested.

Searching on a typing pause makes this mismatch more important, because there is always a short time in which the box is ahead of the list. I therefore treat both as one change: the screen has to remember which text the current paging run belongs to. The keyword property is the natural place. It already exists and probably takes its first value from the "keyword" extra that SearchParentActivity passes when it starts this activity. From now on onRefresh stores the box's text in keyword and sends it, and onLoadMore sends keyword without looking at the box.

For the automatic search I use the watcher that is already attached. afterTextChanged removes the pending typedSearch callback from et_search and posts it again with a delay of 500 milliseconds, so a burst of keystrokes leads to a single search. Calling the presenter directly from the watcher would be shorter, but it would bypass p and the refresh indicator. Going through srl.autoRefresh() keeps one path for page 1, the same one the search key takes, and onRefresh remains the only place that resets p.

When typedSearch runs, it does nothing if the box is blank or if its text equals keyword. The blank check matters because users often clear the box before typing something else, and replacing their results with an empty-keyword search in between would be unhelpful. The search key and a pull still accept a blank box, as they do today. The equality check covers a user who types a letter and deletes it again, and it also covers the box being filled with the initial keyword, if that happens after the watcher is attached.

The layout can be busy when the pause ends, for example because a load-more has not been answered yet. As far as I know, autoRefresh() in SmartRefreshLayout returns false in that state and starts nothing. If I ignored the result, the text would stay unsearched until the next keystroke. So typedSearch posts itself again after the same delay when it gets false, and rereads the box on every run. This also avoids starting a second request while the first is still pending, which is important because the result callback probably does not say which text it belongs to.

A pending callback must not outlive its usefulness. onRefresh removes it, because that request already takes the box as it stands. This covers the search key too: if its auto-refresh is accepted, the delayed search disappears, and if the layout is busy, the delayed search stays and tries later. onDestroy removes the callback before calling super, so it cannot touch the views or the presenter after the screen has gone.

With the new lines, the example goes differently. After "anna" has loaded, keyword is "anna" and p is 1. The user types "ben" and pauses; typedSearch sees that "ben" differs from "anna" and starts a refresh, which sends "ben" with page 1. If the user scrolls to the end before the pause is over, onLoadMore sends "anna" with page 2, and the search for "ben" follows once the layout is free.

A failed refresh needs a look, since keyword changes before the answer arrives. A page that fails steps p back, so p goes from 1 to 0, and the next load-more sends page 1 of the new keyword. Page 1 replaces the adapter data, so the two texts still do not mix. An automatic search that fails is not repeated on its own, because the box then equals keyword; the search key or a pull repeats it. Input methods that write unfinished text into the box may cause an extra search, which the final text then supersedes.

A test should pin down that several quick changes produce one request with the last text and page 1, that clearing the box produces none, and that load-more after an unsearched change sends the earlier text with page 2. It should also check that a change made while a request is pending is searched after the answer arrives. The comments that describe both requests as using the box's current text, and the search key as the only trigger, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows user search results in a paged list driven by the refresh layout. Refresh and load-more
- * both send the search box's current text and the page counter p to the presenter, which answers
+ * Shows user search results in a paged list driven by the refresh layout. A refresh sends the
+ * search box's current text and load-more sends the text of the latest refresh, both with the page
+ * counter p. When typing pauses on a new text, a refresh starts by itself. The presenter answers
  * through searchUser or onError. Page 1 replaces the adapter data, and later pages are appended. A
  * page that fails or comes back empty steps p back, so the next load-more asks for that page
  * again.
@@ -38,15 +39,44 @@
     // raises it before sending.
     var p = 1
     var adapter: SearchUserResultListAdapter? = null
+    // The text of the latest refresh. Load-more keeps using it, so all pages belong to one search
+    // even while the box is being edited.
     var keyword = ""
+
+    companion object {
+        // How long typing has to pause before the new text is searched.
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
+    // Searches for the text in the box after a typing pause. A blank box keeps the current results,
+    // and a text that has already been requested is not requested again.
+    private val typedSearch = object : Runnable {
+        override fun run() {
+            val typed = et_search.text.toString()
+            if (typed.isBlank() || typed == keyword) {
+                return
+            }
+            // The layout refuses a refresh while it is busy with another request, so try again
+            // later instead of losing the text.
+            if (srl?.autoRefresh() == false) {
+                et_search.postDelayed(this, TYPING_PAUSE_MS)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        et_search?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 
     override fun setListener() {
         iv_left.setOnClickListener {
             onBackPressed()
         }
 
-        // Only the search key starts a search, by auto-refreshing the layout, which routes through
-        // onRefresh; returning true marks the action as handled.
+        // Of the editor actions, only the search key starts a search, without waiting for a typing
+        // pause. It auto-refreshes the layout, which routes through onRefresh; returning true marks
+        // the action as handled.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 srl?.autoRefresh()
@@ -63,6 +93,9 @@
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Every change restarts the pause, so a burst of keystrokes leads to one search.
+                et_search.removeCallbacks(typedSearch)
+                et_search.postDelayed(typedSearch, TYPING_PAUSE_MS)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -83,13 +116,18 @@
                 // The counter is raised before the request so the presenter gets the next page;
                 // after page 1 has loaded, this asks for page 2.
                 p++
-                mPresenter?.searchUser(et_search.text.toString(), p)
+                // Page 1 was requested with keyword, so the later pages are too, even if the box
+                // has been edited since.
+                mPresenter?.searchUser(keyword, p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
+                // This request takes the box as it stands, so a pending typed search is not needed.
+                et_search.removeCallbacks(typedSearch)
+                keyword = et_search.text.toString()
                 p = 1
-                mPresenter?.searchUser(et_search.text.toString(), p)
+                mPresenter?.searchUser(keyword, p)
 
             }
 
